A wide view in the centre of the tab bar, such as a long title, is sized without regard to the back button and the entrance buttons, so it can run over them and both become hard to read. A screen should be able to ask for its centre view to stay clear of both sides while remaining centred. Screens that do not ask must look as they do today.

Today addCenterView remembers the view and hands it to addView with whatever layout parameters the caller supplies, and nothing afterwards relates its width to the other parts of the bar. A frame-style container measures each child against its full width, so a long title can grow as wide as the bar while the back view and the button row sit on the same strip. The number and length of the entrance titles come from the module, so a screen probably cannot choose a safe fixed width or margin in advance. One screen already puts a title view in the centre and binds a module to the same bar, which is exactly the combination where this can happen.

The widths of the sides are only known once they have been measured, so I do the work in onMeasure, after super.onMeasure has run. Writing margins into the caller's layout parameters would be the other obvious route, but it would overwrite values the caller owns and would need redoing whenever the buttons change. Measuring the centre view a second time leaves its parameters alone and follows every new layout pass. I reserve the wider of the two sides on both edges, because reserving each side's own width would push the view off centre. It is a switch, setCenterClearOfSides, and it starts as false, because narrowing every existing centre view unasked would change how current screens look.

Take a bar 1080 px wide without padding, a back view of 120 px, a button row of 300 px and a centred title that wants 700 px and has no margins. At present the title spans 190 to 890, while the row begins at 780, so 110 px overlap. With the switch on, the room is 1080 minus twice 300, which is 480, and the title spans 300 to 780, ending where the row starts. A title that wants 400 px fits in that room and is not measured again.

A hidden back view needs care: a GONE child is skipped during measuring and can keep the width from an earlier pass, so I count it as zero instead of trusting getMeasuredWidth. If the sides leave no room at all, the width is clamped to 0 so that no negative size reaches the measure spec. The height is held at what the first pass gave, so the bar's own size does not shift; a title that wraps onto more lines when narrowed could be cut off, so single-line ellipsized text suits this best. The guarantee only holds for a horizontally centred view with equal side margins, and the method's comment says so. The setter requests a layout, so it works before or after the centre view is added.

A test should measure and lay out the bar at an exact width and pin down four cases: switch off with a wide view keeps the old width, switch on narrows it to the room, a view that already fits keeps its width, and hiding a previously measured back view gives its space back.

@@ -44,6 +44,11 @@
      * Null until bindModule is called, and refresh does nothing while it is null.
      */
     private Module module;
+    /**
+     * Whether the centre view is narrowed to stay off the back view and the button row; false
+     * until setCenterClearOfSides turns it on.
+     */
+    private boolean centerClearOfSides;
 
     public MainTabBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -121,4 +126,33 @@
         centerView = view;
         addView(view, layoutParams);
     }
+
+    /**
+     * Sets whether a centre view that is too wide is narrowed so that it does not run over the back
+     * view or the buttons. Meant for a horizontally centred view with equal side margins.
+     */
+    public void setCenterClearOfSides(boolean centerClearOfSides) {
+        this.centerClearOfSides = centerClearOfSides;
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // FrameLayout measures each child against the whole bar, without regard to the others.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!centerClearOfSides || centerView == null || centerView.getVisibility() == GONE) {
+            return;
+        }
+        // A hidden back view may still hold the width of an earlier pass, so it counts as 0. The
+        // wider side is reserved on both edges, which keeps the view in the middle of the bar.
+        int backWidth = backView.getVisibility() == GONE ? 0 : backView.getMeasuredWidth();
+        int side = Math.max(backWidth, rightLayout.getMeasuredWidth());
+        LayoutParams params = (LayoutParams) centerView.getLayoutParams();
+        int room = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight()
+                - params.leftMargin - params.rightMargin - 2 * side);
+        if (centerView.getMeasuredWidth() > room) {
+            centerView.measure(MeasureSpec.makeMeasureSpec(room, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(centerView.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
 }
